When the app opens a local database whose schema version no longer matches, the stored data is thrown away and rebuilt empty, with no sign that this happened. Screens cannot tell a wiped database from one that never had data. Let callers ask whether local data was discarded, even after a restart, and keep getting that answer until they confirm they have dealt with it.

The builder chain ends in fallbackToDestructiveMigration().build(), so when Room finds a stored schema it has no migration for, it drops the tables and recreates them empty. That is a deliberate choice and I keep it. What is missing is any trace of it: nothing is registered on the builder to hear about the wipe, and getInstance only returns the instance. BagBusiness and OrdersBusiness obtain their DAOs through getInstance, so after such an upgrade they probably just see empty results, exactly as on a fresh install.

Room already reports this event through RoomDatabase.Callback.onDestructiveMigration, which fires for a wipe but not for first creation. That makes it a better source than comparing versions by hand or counting rows, since an empty table proves nothing. I considered passing a listener into getInstance, but the instance is built once, by whichever caller comes first, so later callers would have their listener ignored. The callback also runs while the database is still opening, which is a bad moment for outside code that might query it. Recording a fact and letting callers ask later avoids both problems.

The record has to live outside the database, because the next wipe would take it too, and a static field would vanish with the process. A small private preferences file fits. I write it with commit() rather than apply(), so it is on disk before the opening finishes. If the process dies in between and the schema change rolls back, the next opening wipes again and the record is still right. The cost is one short synchronous write, on a database that already allows main thread queries.

Timing matters as well: build() does not open the file, so a wipe only happens on first real access. A question asked straight after getInstance would otherwise answer false too early, so the check opens the database first. Confirmation is a separate call, because a reload from the server can fail and the answer should survive that. Take an install holding an older schema: today it opens empty and the caller learns nothing; with the change the check returns true, returns true again after a restart, and returns false once confirmed. A fresh install returns false throughout, since its tables are created and not dropped.

getInstance keeps its signature, and the appDatabase field keeps its name, which matters because AppTest reaches it by reflection. Tests should pin down false on a new database, true after opening a file with an outdated version, true again after the instance field is reset to null, and false after confirmation. They should clear the preferences between cases, as resetting that field alone does not. Screens still have to start using the check; until then their behaviour stays as it is.

@@ -5,6 +5,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.app.freeway_lojista.database.dao.BagDao
 import com.app.freeway_lojista.database.dao.BalanceDao
@@ -74,9 +75,39 @@
                     context.applicationContext,
                     AppDatabase::class.java,
                     "freeway.db"
-                ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
+                ).allowMainThreadQueries()
+                    .fallbackToDestructiveMigration()
+                    .addCallback(discardedDataCallback(context.applicationContext))
+                    .build()
             }
             return appDatabase!!
         }
+
+        private const val STATE_PREFERENCES = "database_state"
+        private const val KEY_DATA_DISCARDED = "local_data_discarded"
+
+        /**
+         * Tells whether a schema change discarded the local data. Stays true, also after a
+         * restart, until [acknowledgeLocalDataDiscarded] is called.
+         */
+        fun wasLocalDataDiscarded(context: Context): Boolean {
+            // Room opens the file lazily, so open it now to apply any pending schema change
+            getInstance(context).openHelper.writableDatabase
+            return statePreferences(context).getBoolean(KEY_DATA_DISCARDED, false)
+        }
+
+        fun acknowledgeLocalDataDiscarded(context: Context) {
+            statePreferences(context).edit().remove(KEY_DATA_DISCARDED).commit()
+        }
+
+        private fun statePreferences(context: Context) =
+            context.applicationContext.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+
+        private fun discardedDataCallback(context: Context) = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit() so that the record is on disk before the database finishes opening
+                statePreferences(context).edit().putBoolean(KEY_DATA_DISCARDED, true).commit()
+            }
+        }
     }
 }
